When a certificate section is collapsed, its header shows only the title and the arrow, so nobody can tell whether opening it is worthwhile or whether it is empty. Let a screen ask a section to show how many items it was given, in parentheses after the title, for as long as its list is hidden. An empty section should read zero, and a section that has not received its items yet should show no number. The count must keep up with toggling, new data and a new title. Sections that do not ask for it must look exactly as they do today.

The header title is written in exactly one way today: setTitleAndClicks takes the string and puts it straight into tvTitle. Nothing keeps the string afterwards, so the view has no clean copy of its own title to build on. That is fine while the title never changes, but it blocks any header text that depends on the state of the section.

The other half of the gap is in updateExpandState and setData. updateExpandState sets the RecyclerView to VISIBLE or GONE and swaps the arrow, and that is all a collapsed section tells the user. setData passes the list to OSUtils.setListOrEmptyLayout and forgets it. So the number of items is known for a moment, at the point where it would be useful, and is then dropped. Once the list is GONE, a section with twelve certificates and one with none have the same header.

What I need is therefore small: remember the title, remember the size of the last list, and have one place that composes the header text from those two and the state of the list. I make that a private refreshTitle, and call it from each point where one of the inputs changes. Those points are a new title, new data, a change of visibility, and the option itself being switched.

I keep the feature opt-in through setCollapsedCountShown, with the flag false by default. Changing every header unasked would alter screens whose layout or wording I have not checked. The binding is also reachable from outside through its getter, so a screen could in principle write to tvTitle itself. For that reason updateExpandState and setData only call refreshTitle when the option is on. A section that never asks for the count has its title written by setTitleAndClicks alone, just as now.

The simplest test for "collapsed" would be the expanded flag, but the flag is not quite what the user sees. setExpand only stores it, and its comment says that updateExpandState has to follow before the list and arrow move. If a screen calls setExpand(false) and then setData before updateExpandState, a check on the flag would put a count above a list that is still open. I read the visibility of the RecyclerView instead, so the header always agrees with what is on screen. This also means the call in updateExpandState has to come after setVisibility, which it does.

The user's own toggle needs nothing extra. The header's click listener flips the flag through setExpand, calls updateExpandState and then hands the new value to the expand callback. The count is already in place or gone by the time that callback runs, and the callback receives the same value as before.

Not loaded and empty are different things, and the header should not mix them up. I start itemCount at -1 and show a number only when it is zero or more. A collapsed section waiting for its data shows the bare title, while one that was given an empty list shows a zero. Starting at 0 would claim that there are no certificates before anyone knows. In setData the count is recorded inside the existing adapter check, so a call that has no adapter to feed does not leave a number behind either.

Take a section titled "Pending" with the option on and a list of three items. Under the present lines the header reads "Pending" whether the list is open or closed. Under the new lines it reads "Pending" while open, becomes "Pending (3)" when updateExpandState hides the list, and goes back to "Pending" when the list reopens. If setData then delivers an empty list while the section is closed, the header becomes "Pending (0)". With the option off, all of these cases still give "Pending".

Order of calls should not matter to a screen. If the option is switched on before there is a title, refreshTitle finds title null and returns without touching the text, so whatever the layout supplies stays there. When setTitleAndClicks arrives later it goes through refreshTitle and picks up any count already known. Switching the option off while collapsed also runs refreshTitle, which writes the plain title back. Because the text is always composed from the stored title and never from what tvTitle currently holds, repeated toggling cannot pile up suffixes.

setTitleAndClicks keeps its signature and its behaviour for existing callers. The title still goes in before the two callbacks are stored, and the check on tvTitle moves along with the write into refreshTitle. If the binding is missing there, refreshTitle throws the same uninitialized property exception for mDataBind that this class already uses.

One limit is worth stating in the comment on the setting: the number is the size of the list last passed to setData. If some code changes the adapter's contents directly, the header does not follow until the next setData. I could ask the adapter for its count instead, but the helper probably installs an empty layout for an empty list, and some adapters count such a view as an item. That would need checking, whereas list.size() is exactly what the caller supplied.

A test should pin the default first: with the option untouched, toggling and setData leave the title text alone. With it on, I would check the open and closed texts for three items, the zero for an empty list, and the bare title before any data. It should also cover setExpand(false) followed by setData without updateExpandState, which must show no count, and switching the option off while collapsed, which must restore the plain title. Setting a new title while collapsed should give the new title with the same count.

@@ -4,7 +4,9 @@
  * attaches a ZhengShuAdapter, registers click listeners on the list and the header, then applies
  * the expanded flag. updateExpandState turns that flag into list visibility and the arrow image,
  * and setData feeds items to the adapter. Callers must run setTitleAndClicks, or both click
- * setters, before getItemClick or getExpandClick is read, or those getters throw.
+ * setters, before getItemClick or getExpandClick is read, or those getters throw. A section can
+ * also be asked, through setCollapsedCountShown, to put the number of its items after the title
+ * while the list is hidden.
  */
 package com.briridex.zikao.widget;
 
@@ -58,6 +60,18 @@
      * The inflated layout, added as a child of this view in the constructor.
      */
     public View rootView;
+    /**
+     * The plain title without any count; null until setTitleAndClicks runs.
+     */
+    private String title;
+    /**
+     * Size of the list last given to setData, or -1 while no data has arrived.
+     */
+    private int itemCount = -1;
+    /**
+     * Off by default, which leaves the title text to setTitleAndClicks alone.
+     */
+    private boolean collapsedCountShown;
 
     public ZhengShuView(Context context) {
         this(context, null, 0);
@@ -76,9 +90,8 @@
         Intrinsics.checkNotNullParameter(function1, "expandClick");
         ViewZhengShuBinding viewZhengShuBinding = this.mDataBind;
         if (viewZhengShuBinding != null) {
-            TextView textView = viewZhengShuBinding.tvTitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "mDataBind.tvTitle");
-            textView.setText(str);
+            this.title = str;
+            refreshTitle();
             this.itemClick = function2;
             this.expandClick = function1;
             return;
@@ -128,7 +141,8 @@
 
     /**
      * True shows the list and the down arrow; false sets the list GONE, which also frees its space
-     * in the layout, and shows the up arrow.
+     * in the layout, and shows the up arrow. The title gains or loses its item count to match when
+     * setCollapsedCountShown has switched that on.
      */
     public final void updateExpandState() {
         ViewZhengShuBinding viewZhengShuBinding = this.mDataBind;
@@ -139,6 +153,10 @@
             ViewZhengShuBinding viewZhengShuBinding2 = this.mDataBind;
             if (viewZhengShuBinding2 != null) {
                 viewZhengShuBinding2.ivImage.setBackgroundResource(this.expanded ? R.drawable.ic_my_certificate_down : R.drawable.ic_my_certificate_up);
+                // Has to follow setVisibility above, because refreshTitle looks at the list itself.
+                if (this.collapsedCountShown) {
+                    refreshTitle();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBind");
                 throw null;
@@ -185,7 +203,8 @@
 
     /**
      * Rejects a null list and does nothing while adapter is null; otherwise delegates to
-     * OSUtils.setListOrEmptyLayout with the context and a fixed resource id.
+     * OSUtils.setListOrEmptyLayout with the context and a fixed resource id, and records the size
+     * of the list for the collapsed title.
      */
     public final void setData(List<CertificateMSgBean> list) {
         Intrinsics.checkNotNullParameter(list, "datas");
@@ -194,11 +213,51 @@
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             OSUtils.setListOrEmptyLayout(zhengShuAdapter, context, list, 2131493331);
-        }
-    }
-
-    /**
-     * Only stores the flag; call updateExpandState afterwards for the list and arrow to follow.
+            this.itemCount = list.size();
+            if (this.collapsedCountShown) {
+                refreshTitle();
+            }
+        }
+    }
+
+    /**
+     * True puts the number of items after the title, as in "Title (3)", while the list is hidden;
+     * false goes back to the plain title. The number is the size of the list last passed to
+     * setData, and none is shown before the first one. Takes effect at once.
+     */
+    public final void setCollapsedCountShown(boolean z) {
+        this.collapsedCountShown = z;
+        refreshTitle();
+    }
+
+    /**
+     * Writes the stored title, with the count if it applies; does nothing while no title is set.
+     */
+    private void refreshTitle() {
+        String str = this.title;
+        if (str == null) {
+            return;
+        }
+        ViewZhengShuBinding viewZhengShuBinding = this.mDataBind;
+        if (viewZhengShuBinding != null) {
+            TextView textView = viewZhengShuBinding.tvTitle;
+            Intrinsics.checkNotNullExpressionValue(textView, "mDataBind.tvTitle");
+            // The list's visibility, not the expanded flag, tells what is on screen: setExpand
+            // changes the flag before the list follows.
+            boolean hidden = viewZhengShuBinding.recyclerView.getVisibility() != View.VISIBLE;
+            if (this.collapsedCountShown && hidden && this.itemCount >= 0) {
+                str = str + " (" + this.itemCount + ")";
+            }
+            textView.setText(str);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mDataBind");
+        throw null;
+    }
+
+    /**
+     * Only stores the flag; call updateExpandState afterwards for the list, the arrow and any
+     * collapsed count to follow.
      */
     public final void setExpand(boolean z) {
         this.expanded = z;
